The invest tests check the stand-in backend's records only on the coupon path. No test invests through the screens without a coupon. Nobody checks that the full amount is charged in that case, that both coupons stay unused, or that the new investment appears in the loan's records. Flows that should leave no trace are not checked either: the three-wrong-passwords lockout and a pay screen closed before its answer arrives. Only the balance, or nothing at all, is checked there, so a stray investment would pass unnoticed. These gaps should be closed, and the existing record checks made easier to read.

The tests in this class drive the invest flow through the screens and then look at what the stand-in backend holds. Only investWithCouponAndPayPassword goes as far as reading the stub's investment list, coupon states and loan remainder. Every other screen-driven flow, except the trial invest that reads coupon states, stops at the screen or, at most, the balance. The plain case is the one most users take: the filled-in amount confirmed with no coupon ticked and paid with the right password. No test exercises it, so a regression in how the undiscounted sum is sent or recorded would go unseen.

The record reading that does exist is written inline. The coupon test walks StubServer.investments(PHONE) with a ternary that keeps the last entry whose borrowNid is OPEN. It also casts StubServer.loan(OPEN).get("remainAmount") to Number to get the remainder. If more tests read records, the same few lines would be copied into each one. I want two small static helpers next to coupon, in the same spirit. lastInvestment returns the latest investment by PHONE on a loan, or null when there is none. remain returns a loan's remaining amount as a double. The loop keeps its present meaning, in which the last match is the one most recently made, because the existing comment already relies on that order.

Returning null from lastInvestment, instead of failing the way coupon does, is deliberate. One of the new checks wants to assert that no investment exists. Where investWithoutCoupon and the coupon test expect an investment, each calls assertNotNull with a message naming the loan before reading fields from it. A missing record then fails with a readable message instead of a NullPointerException. The coupon test gets that guard as well, and its remainder assert moves to remain without changing the expected 134951.67.

The new test, investWithoutCoupon, logs in the seed user and opens the confirmation screen through ensure(OPEN). The existing test shows the filled-in amount is the whole balance, 15048.33. I assert that value again, and also that tv_true_pay reads "￥15,048.33" before anything is ticked. That is the same text the coupon test sees once its selection is dropped. The test then presses the invest button. It checks that the started intent is for InputPayWordActivity and that its discount extra is 0.0, read with a default of 0 so that an absent extra also counts as no discount.

The pay screen is started from that intent. It should say "您需要支付15,048.33元", not the 15,038.33 of the coupon path. The test settles so that the order-number answer arrives, then types PAY_PASSWORD and waits for "投资成功". Then comes the same two-second idle and the isFinishing check as the coupon test, and the success intent is taken.

Here the figures differ from the coupon path, and they are the point of the test. With the coupon, the user paid 15038.33 and kept 10.00. Without it, the user pays the full 15048.33, so the balance ends at 0.00. The loan's remainder falls by the same amount in both cases, from 150000 to 134951.67. Coupons 301 and 302 must both still have status 1, where the coupon path marks 301 with status 2. The recorded investment's tendAllAcount is 15048.33. The success screen built from the intent should say "成功投资15,048.33元".

I leave out the investment's couponIds field. The coupon test pins "301" for the coupon case, but for no coupon the stored value depends on what the screen sends, and I would only be guessing. Both coupons staying at status 1 already shows that no coupon was spent.

The test then goes back to the loan's detail and opens the records tab. The records test shows that OPEN starts with no records: eleven investments of 100 give exactly ten rows on the first page and eleven after a pull. So after this one investment the list should hold exactly one row. It should carry the seed user's masked name "张*", the same one the records test sees, and the amount "15048.33元" in the "100.00元" style of that test. I call settle before counting, as the records test does, so that a late answer cannot add rows after the wait returns.

Last, with the balance spent to zero, investGate(OPEN) should lead to RechargeActivity. detailShowsLoanAndGatesInvesting reaches that outcome after an engine-level investment. This test reaches it after a screen-level one.

The other gaps are smaller but of the same kind. In investAmountChecksAndWrongPasswords, the end of the test checks only that the balance is still 155048.33 after the lockout. The loan is just as telling. Three direct investments of 50000, 50000 and 10000 take 110000 of the 150000, so remain(OPEN) must still be 40000. The latest investment on OPEN must still be the 10000 one, not a 40000 one made by the locked-out attempt. Both go in after the balance assert, with a comment that builds on the one already there.

In couponOverTheCapEmptiedAmountAndClosedPayScreen, the pay screen is destroyed after "111111" is set as the password, and the test only requires that nothing throws. I add checks that the answer arriving after the screen closed changed nothing. The balance stays at 15048.33, the remainder stays at 150000, no investment on OPEN exists, and coupon 302, whose id the pay intent carried, keeps status 1. Before the change, a wrong-password answer that somehow recorded an investment or spent the coupon would pass. After it, lastInvestment(OPEN) returning anything but null fails the test.

detailShowsLoanAndGatesInvesting gets two asserts right after its investDirect(OPEN, 15000). The stub's remainder should be 135000, and the seed user's balance should be 48.33, which is 15048.33 minus 15000. That is why the next press goes to recharge. These asserts make the test's own claim about the balance explicit instead of leaving it to be inferred from the started screen.

Everything else stays as it is. investDirect keeps its signature and behaviour, so the other class that calls it with OPEN and 1000 is unaffected. No existing assert is dropped or loosened. The coupon test's checks keep their order and expected values, and only the way two of them read the stub changes. The class comment gains a clause naming the two readers next to the setup helpers it already describes. New tests should pin down the exact money figures I listed above, because later asserts in each test build on them.

@@ -4,7 +4,8 @@
  * the stub's records hold afterwards. Static helpers build on the inherited start, click, wait and
  * follow helpers: detail opens a loan and waits for its figures, investGate and ensure press the
  * invest button and return where it led, and investDirect and rechargeDirect set up investments
- * and balances through the app's own engines without any screen. Money figures chain within a
+ * and balances through the app's own engines without any screen, while lastInvestment and remain
+ * read back the investments and loan remainders the stub recorded. Money figures chain within a
  * test, so later asserts depend on the amounts invested, recharged and discounted before them.
  * Tests that stop the request queue or change the default locale undo it in a finally block.
  */
@@ -256,6 +257,10 @@
         // The seed user passes every check and reaches the confirmation screen.
         assertEquals(EnsureInvestActivity.class.getName(), investGate(OPEN));
         investDirect(OPEN, 15000);
+        // The stub takes the 15000 from both the loan and the balance: 150000 leaves 135000, and
+        // 15048.33 leaves 48.33.
+        assertEquals(135000.0, remain(OPEN), 0.001);
+        assertEquals(48.33, StubServer.balance(PHONE), 0.001);
         // After 15000 of the seed user's balance is invested, the same press goes to recharge
         // instead, so the balance is checked last.
         assertEquals(RechargeActivity.class.getName(), investGate(OPEN));
@@ -502,6 +507,23 @@
             }
         }
         throw new AssertionError("no coupon " + id);
+    }
+
+    /**
+     * The stub's latest investment by PHONE on this loan, or null when there is none; the stub
+     * lists investments in the order they were made, so the last match is the newest.
+     */
+    static Map<String, Object> lastInvestment(String borrowNid) {
+        Map<String, Object> made = null;
+        for (Map<String, Object> i : StubServer.investments(PHONE)) {
+            made = borrowNid.equals(i.get("borrowNid")) ? i : made;
+        }
+        return made;
+    }
+
+    /** The stub's remaining amount on this loan, read through Number whatever type it stores. */
+    static double remain(String borrowNid) {
+        return ((Number) StubServer.loan(borrowNid).get("remainAmount")).doubleValue();
     }
 
     // The filled-in amount, coupons, contract, pay password, result, red bag.
@@ -578,15 +600,13 @@
         assertEquals(10.00, StubServer.balance(PHONE), 0.001);
         // The loan's remainder falls by the full amount, coupon included: 150000 minus 15048.33 =
         // 134951.67.
-        assertEquals(134951.67, ((Number) StubServer.loan(OPEN).get("remainAmount")).doubleValue(), 0.001);
+        assertEquals(134951.67, remain(OPEN), 0.001);
         // Coupon 301, the one worth 10, is marked used (status 2) while 302 stays at 1.
         assertEquals(2, ((Number) coupon(301).get("status")).intValue());
         assertEquals(1, ((Number) coupon(302).get("status")).intValue());
-        Map<String, Object> made = null;
-        // Keeps the last investment on OPEN, so made is the one just created.
-        for (Map<String, Object> i : StubServer.investments(PHONE)) {
-            made = OPEN.equals(i.get("borrowNid")) ? i : made;
-        }
+        // The last investment on OPEN is the one just created.
+        Map<String, Object> made = lastInvestment(OPEN);
+        assertNotNull("no investment on " + OPEN, made);
         assertEquals(15048.33, ((Number) made.get("tendAllAcount")).doubleValue(), 0.001);
         assertEquals("301", made.get("couponIds"));
 
@@ -612,6 +632,59 @@
         // Continue opens a new confirmation for the same loan and closes the success screen.
         assertEquals(OPEN, again.getStringExtra("borrowNid"));
         assertTrue(success.isFinishing());
+    }
+
+    // The filled-in amount invested with no coupon: the full sum is paid, both coupons stay
+    // unused, and the detail's records and invest button show the new investment.
+    @Test
+    public void investWithoutCoupon() {
+        login(PHONE, PASSWORD);
+        EnsureInvestActivity e = ensure(OPEN);
+        assertEquals("15048.33", text(e, R.id.et_preferential));
+        // With no coupon ticked the whole amount is due.
+        assertEquals("￥15,048.33", text(e, R.id.tv_true_pay));
+        click(e, R.id.ensure_investment_btn);
+        Intent pay = started(e);
+        assertEquals(InputPayWordActivity.class.getName(), pay.getComponent().getClassName());
+        // No discount goes to the pay screen; an absent extra reads as 0 too.
+        assertEquals(0.0, pay.getDoubleExtra("discount", 0), 0.001);
+
+        Activity p = start(InputPayWordActivity.class, pay);
+        assertTrue(screenText(p).contains("您需要支付15,048.33元"));
+        settle();
+        typePayPassword(p, PAY_PASSWORD);
+        waitForText(p, "投资成功");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(p.isFinishing());
+        Intent successIntent = started(p);
+
+        // The whole balance of 15048.33 is paid, and the loan's remainder falls by the same
+        // amount: 150000 minus 15048.33 = 134951.67.
+        assertEquals(0.00, StubServer.balance(PHONE), 0.001);
+        assertEquals(134951.67, remain(OPEN), 0.001);
+        // Neither coupon is used.
+        assertEquals(1, ((Number) coupon(301).get("status")).intValue());
+        assertEquals(1, ((Number) coupon(302).get("status")).intValue());
+        Map<String, Object> made = lastInvestment(OPEN);
+        assertNotNull("no investment on " + OPEN, made);
+        assertEquals(15048.33, ((Number) made.get("tendAllAcount")).doubleValue(), 0.001);
+
+        Activity success = start(InvestSuccessActivity.class, successIntent);
+        assertTrue(screenText(success).contains("成功投资15,048.33元"));
+
+        // OPEN had no records before, so the list holds only this investment, under the seed
+        // user's masked name.
+        InvestmentDetailActivity d = detail(OPEN);
+        click(d, R.id.tv_project_record);
+        waitRows(d, R.id.investment_rec_lv, 1);
+        settle();
+        assertEquals(1, rows(d, R.id.investment_rec_lv));
+        ListView lv = list(d, R.id.investment_rec_lv);
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        assertEquals("张*", ((TextView) row.findViewById(R.id.investemnt_rec_tv1)).getText().toString());
+        assertEquals("15048.33元", ((TextView) row.findViewById(R.id.investemnt_rec_tv2)).getText().toString());
+        // With the balance spent, the invest button now leads to recharge.
+        assertEquals(RechargeActivity.class.getName(), investGate(OPEN));
     }
 
     /** Lets the screen's pending answers (genNid) arrive. */
@@ -683,6 +756,10 @@
         assertEquals(OPEN, back.getStringExtra("borrowNid"));
         // Nothing was charged: 265048.33 minus 110000 = 155048.33.
         assertEquals(155048.33, StubServer.balance(PHONE), 0.001);
+        // Nor was anything invested: the loan keeps the 40000 the three investments left, and the
+        // latest investment on it is still the 10000 one.
+        assertEquals(40000.0, remain(OPEN), 0.001);
+        assertEquals(10000.0, ((Number) lastInvestment(OPEN).get("tendAllAcount")).doubleValue(), 0.001);
     }
 
     // Trial mode: trial detail -> experienceInvest -> success screen; the home card's
@@ -869,6 +946,12 @@
         ((TextView) p.get().findViewById(R.id.view_pay_password_et)).setText("111111");
         p.pause().stop().destroy();
         waitForRequests();
+        // The wrong password's late answer charged nothing, took nothing from the loan, recorded
+        // no investment on it and left the selected coupon 302 unused.
+        assertEquals(15048.33, StubServer.balance(PHONE), 0.001);
+        assertEquals(150000.0, remain(OPEN), 0.001);
+        assertTrue(lastInvestment(OPEN) == null);
+        assertEquals(1, ((Number) coupon(302).get("status")).intValue());
     }
 
     // Entering the amount where the decimal mark is a comma: the screen opens and reckons the revenue.
